The hover and focus glow on restyled menu buttons and sliders moves a fixed 30% of the way on every drawn frame. At 144 fps it finishes far sooner than at 30 fps, so the menus feel different on every machine. Other state changes snap: enabling or disabling a widget swaps its look at once, and a slider's fill and knob jump when the value changes. The looping loading-screen animations run on the wall clock, which can jump. All of these should ease over real elapsed time, at the same speed at any frame rate, on a steady clock.

Today `frame` keeps one float per widget in the `GLOW` weak map. On each call it reads that float and adds 30% of the distance to the target: 1 on hover, 0.5 on focus, 0 otherwise. It snaps values under 0.01 to zero and stores the result. The comment above it admits the weakness: from 0 while hovered the values run 0.3, 0.51, 0.657, "so the speed follows how often frames are drawn". At 144 fps those three frames take about 20.8 ms. At 30 fps they take 100 ms. Both reach 0.657, so the same mouse-over plays out almost five times faster on a fast machine. `textColor` reads the same float to brighten the label, so the text inherits the problem.

The glow is not the only state change drawn without any transition. `frame` swaps between the disabled and enabled colours with a plain `off ?` choice, so a button that becomes active flips its fill, border and highlight in a single frame. `slider` reads the value through the accessor, clamps it and draws fill and knob straight at it. A keyboard step or a click far along the track makes the fill leap. The knob is drawn only when `field_22763` is set, so it vanishes outright when the slider is disabled. Everything else in this class is carefully eased or graded, and these snaps stand out against it.

The fix is to advance every widget animation by elapsed time rather than by frame count. I replace the `Float` map with a small per-widget state object. It holds the glow, an eased enabled level, the slider value as drawn, the `System.nanoTime()` of the last advance, and the milliseconds that advance covered. The map stays a `WeakHashMap` keyed by the widget, so discarded widgets still drop out on their own. `frame` advances the state once per draw, and it now returns that state so `slider` can reuse the same elapsed time for its value. `button` simply ignores the return value.

The easing is an exponential approach. The share of the gap closed in `dt` milliseconds is 1 − exp(−dt/τ). This curve is the continuous form of "30% per call", and it is the only simple form whose result depends on the total time and not on how that time is split into frames. I considered a fixed per-millisecond linear step. That would end the glow abruptly, and it would need a separate speed for each distance. The old per-call curve only needs its constant scaled to time. I pick τ = 47 ms for the glow because exp(−16.67/47) ≈ 0.70. At 60 fps one frame still closes about 30%, so the feel on a typical display stays as it is.

With that, the two earlier cases agree. At 144 fps three frames cover 20.8 ms and give 1 − exp(−0.443) ≈ 0.36. At 30 fps three frames cover 100 ms and give about 0.88. After 50 ms of hovering the glow sits near 0.65 at any frame rate, where today it sits anywhere from about 0.3 to nearly 1 depending on the display.

The old snap only pulled values under 0.01 to zero. The new helper snaps to whatever target is within its threshold, so the glow also settles exactly on 1 or 0.5 instead of creeping toward them forever. Nothing downstream compares the glow to 1, and the underline still appears only above 0.05. The only effect is that the map stops holding values like 0.9999.

For the enabled state I ease a level `e` toward 1 or 0 with τ = 90 ms, a little slower than the glow, because the change is a whole-surface restyle. Each colour becomes a blend between the disabled colour and the existing enabled colour. In glass mode the fill blends 0x44101016 toward the hover mix, and the border's base blends from 0x2EFFFFFF to 0x4CFFFFFF before the accent tint. In the other modes the fill and border blend the same way. The top highlight's alpha runs from 0x10 to 0x26. At e = 1 or 0 these reduce to today's two branches, provided `Ui.mix` returns its end colours at 0 and 1, as its use throughout the class suggests. `textColor` becomes a blend from `Colors.TEXT3` to the hover-brightened text colour by the same level.

The slider keeps its drawn value in the state and moves it toward the clamped real value with τ = 35 ms and a 0.001 snap. The short constant keeps a mouse drag feeling attached to the cursor while smoothing jumps. Take a 150 px slider going from 0.2 to 0.3. Today the fill goes straight to round(148 × 0.3) = 44 px. With the new lines one 60 fps frame gives k ≈ 0.38, so the drawn value is about 0.238 and the fill about 35 px. It closes in over the next few frames. The label still comes from the widget's own message, so the number shown is always the real one. The fill alpha fades between 0x33 and 0x66 with the enabled level, and the knob's alpha follows it instead of disappearing in one frame.

A freshly seen widget must not animate in. When a screen opens, every button starting at the disabled look, or every slider starting at zero, would be a visible flicker. The state is therefore created with the enabled level already at the widget's current state. The glow starts at 0, the slider value is NaN until its first draw and then takes the real value directly, and the first advance has a `dt` of zero. A widget that stops being drawn for a while computes a large `dt` when it returns and lands on its target. That is where it would have ended up anyway, so I see no reason to cap the step. I do guard the difference against going negative, even though `nanoTime` is monotonic.

The loading screen and the animated logo ring already compute their loops from a clock. However, the fade uses `System.nanoTime() / 1_000_000L` while the rings, pulse and sweep use `System.currentTimeMillis()`. The wall clock can step when the system time is corrected, and a step makes every loop jump mid-cycle. I route all of them through one steady millisecond clock, the same expression the fade already uses. The fade is untouched, because it already compares against `fadeOutStart` and `fadeInStart` in that time base, and the loading mixin passes those fields straight through.

Moving the loops to `nanoTime` creates an edge case. Its origin is arbitrary and may be negative, and Java's `%` keeps the sign of the dividend. `(tms % 1800) / 1800f` could then become negative, which would give a negative ring radius offset and an alpha factor above one. The loop phases therefore use `Math.floorMod`, which always lands in 0..1799 and 0..1199. The sine pulse is periodic and needs no change. The logo ring and the first loading ring now read the same clock within a frame, so they keep the shared phase they have today.

The existing comments in `frame` describe the per-call step and its frame-rate dependence, and that would become false. I rewrite them to describe the time constant. The comment on the map changes from hover/focus progress to per-widget animation state. `textColor`'s note about a fixed grey also changes, because the grey now fades in.

Nothing public changes. `button`, `slider`, `loading` and the other hooks keep their signatures and their return values in every case. `frame` and the helpers are private. Callers such as the button and slider mixins still cancel vanilla drawing under exactly the same conditions, and the direct `loading` calls with −1 start times still take the alpha-1 path.

A test should pin the property the change exists for. Advancing the same widget state through three 33 ms steps and through one 100 ms step must give the same glow, within float tolerance. A fresh disabled widget must report the disabled text colour on its first draw. The loading render must complete with a clock reading whose remainder would be negative under plain `%`. The existing loading-screen test in the skin tests keeps calling `loading` unchanged and should still pass.

@@ -38,8 +38,73 @@
     private MenuLook() {
     }
 
-    // Hover/focus progress per widget. Weak keys, so discarded widgets drop out on their own.
-    private static final Map<class_339, Float> GLOW = new WeakHashMap<>();
+    // Animation state per widget. Weak keys, so discarded widgets drop out on their own.
+    private static final Map<class_339, Anim> ANIM = new WeakHashMap<>();
+
+    /**
+     * Time constant of the hover/focus glow in milliseconds. At 60 fps one frame closes about
+     * 30% of the gap, and every other frame rate reaches the same point after the same time.
+     */
+    private static final float GLOW_TAU = 47f;
+    /** Time constant of the fade between the enabled and the disabled look, in milliseconds. */
+    private static final float ENABLED_TAU = 90f;
+    /** Time constant of a slider's fill and knob following its value, in milliseconds. */
+    private static final float VALUE_TAU = 35f;
+
+    /** Animation state of one widget, advanced by elapsed time rather than per drawn frame. */
+    private static final class Anim {
+        /** Hover/focus glow, 0..1. */
+        float glow;
+        /** 1 for the enabled look, 0 for the disabled one, eased in between. */
+        float enabled;
+        /** The slider value as drawn; NaN until the widget is first drawn as a slider. */
+        double value = Double.NaN;
+        /** {@link System#nanoTime()} of the last advance. */
+        long last;
+        /** Milliseconds covered by the last advance; 0 on the first one. */
+        float dt;
+
+        /** A widget starts in its current state, so opening a screen fades nothing in. */
+        Anim(class_339 w, long now) {
+            enabled = w.field_22763 ? 1f : 0f;
+            last = now;
+        }
+    }
+
+    /** Fetches the widget's state and advances it to now. Called once per drawn frame of the widget. */
+    private static Anim advance(class_339 w) {
+        long now = System.nanoTime();
+        Anim s = ANIM.get(w);
+        if (s == null) {
+            s = new Anim(w, now);
+            ANIM.put(w, s);
+        }
+        // nanoTime is monotonic, but the difference is still guarded so a step never runs backwards.
+        s.dt = Math.max(0L, now - s.last) / 1_000_000f;
+        s.last = now;
+        return s;
+    }
+
+    /**
+     * Moves {@code from} toward {@code to} by the share of the gap that an exponential decay
+     * with time constant {@code tau} closes in {@code dt} milliseconds. Values within
+     * {@code snap} of the target settle on it instead of creeping forever.
+     */
+    private static float approach(float from, float to, float dt, float tau, float snap) {
+        float v = from + (to - from) * (1f - (float) Math.exp(-dt / tau));
+        return Math.abs(to - v) < snap ? to : v;
+    }
+
+    /** The same as {@link #approach(float, float, float, float, float)} for slider values. */
+    private static double approach(double from, double to, float dt, float tau, double snap) {
+        double v = from + (to - from) * (1.0 - Math.exp(-dt / tau));
+        return Math.abs(to - v) < snap ? to : v;
+    }
+
+    /** Milliseconds on a steady clock for the looping animations; wall-clock changes do not move it. */
+    private static long clock() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     /** True while the custom menu skin owns the look of the current screen. */
     private static boolean on(class_437 screen) {
@@ -410,7 +475,8 @@
 
         if (animated) {
             // an accent ring expanding off the tile
-            float k = (System.currentTimeMillis() % 1800) / 1800f;
+            // floorMod keeps the phase in 0..1799 even when the steady clock reads negative.
+            float k = Math.floorMod(clock(), 1800L) / 1800f;
             int grow = Math.round(Ui.ease(k) * 16);
             int ra = Math.round(0x70 * (1f - k) * a / 255f);
             if (ra > 0) {
@@ -531,7 +597,7 @@
             return;
         }
         // fade: out over the second after the first one past fadeOutStart, in over half a second
-        long now = System.nanoTime() / 1_000_000L;
+        long now = clock();
         // Seconds since fadeOutStart, or -1 before the fade-out starts.
         float out = fadeOutStart > -1 ? (now - fadeOutStart) / 1000.0f : -1.0f;
         float alpha;
@@ -556,7 +622,8 @@
         int cx = w / 2;
         // The composition sits 12 px above the true center.
         int cy = h / 2 - 12;
-        long tms = System.currentTimeMillis();
+        // The looping animations run on the same steady clock as the fade.
+        long tms = clock();
 
         // 1. the background gradient
         int[] stops = {0x2A1456, 0x322F8E, 0x2746AA, Ui.mix(0x2C52B0, 0xFF000000 | accent, 0.42f) & 0xFFFFFF, 0x401C66};
@@ -570,7 +637,7 @@
         for (int r = 0; r < 3; r++) {
             // The 600 ms offsets place the three rings a third of a cycle apart within the 1.8 s
             // period.
-            float k = ((tms + r * 600L) % 1800) / 1800f;
+            float k = Math.floorMod(tms + r * 600L, 1800L) / 1800f;
             // The radius runs from 46 to 176 px over one cycle.
             int rad = Math.round(46 + Ui.ease(k) * 130);
             int ra = Math.round(60 * (1f - k) * (1f - k) * a / 255f);
@@ -608,7 +675,7 @@
         if (fw > 2) { // fake bloom: one soft accent pass under the fill
             Ui.round(g, bx, by + bh, bx + fw, by + bh + 2, 1, Math.round(0x3A * a / 255f) << 24 | accent);
         }
-        float sweep = (tms % 1200) / 1200f;
+        float sweep = Math.floorMod(tms, 1200L) / 1200f;
         // A 30 px band travels from 30 px before the bar's start to the fill's end every 1.2 s. It
         // is clipped to the fill, 2 px in from each end.
         int sx = bx + Math.round((fw + 30) * sweep) - 30;
@@ -681,33 +748,43 @@
         int w = sl.method_25368();
         int h = sl.method_25364();
         int accent = Colors.accent();
-        frame(g, sl);
+        Anim s = frame(g, sl);
         // The value is read through the mixin accessor and clamped to 0..1.
-        double v = Math.max(0.0, Math.min(1.0, ((SliderAccess) sl).norlanex$value()));
+        double target = Math.max(0.0, Math.min(1.0, ((SliderAccess) sl).norlanex$value()));
+        // The drawn value follows the real one over time, so keyboard steps and clicks glide
+        // instead of jumping. It starts on the real value and settles within 0.001 of it.
+        double v = Double.isNaN(s.value) ? target : approach(s.value, target, s.dt, VALUE_TAU, 0.001);
+        s.value = v;
         int r = Math.min(6, h / 3);
         // The fill covers the inner width, between the 1 px borders, in proportion to the value.
         int fillW = (int) Math.round((w - 2) * v);
         if (fillW > 1) {
-            Ui.round(g, x + 1, y + 1, x + 1 + fillW, y + h - 1, Math.max(0, r - 1), Colors.withAlpha(accent, sl.field_22763 ? 0x66 : 0x33));
+            // The fill's alpha fades between 0x33 disabled and 0x66 enabled with the enabled look.
+            Ui.round(g, x + 1, y + 1, x + 1 + fillW, y + h - 1, Math.max(0, r - 1),
+                    Colors.withAlpha(accent, Math.round(0x33 + 0x33 * s.enabled)));
         }
         // The range is w-5, so at value 1 the 2 px knob ends 2 px before the right edge.
         int kx = x + 1 + (int) Math.round((w - 5) * v);
-        if (sl.field_22763) {
-            g.fill(kx, y + 3, kx + 2, y + h - 3, 0xFFF4F4F5);
+        // The knob fades out with the enabled look instead of vanishing at once.
+        int ka = Math.round(0xFF * s.enabled);
+        if (ka > 0) {
+            g.fill(kx, y + 3, kx + 2, y + h - 3, Colors.withAlpha(0xFFF4F4F5, ka));
         }
         Ui.centered(g, Ui.trim(sl.method_25369().getString(), w - 10), x + w / 2, y + (h - 8) / 2, textColor(sl));
         return true;
     }
 
     private static int textColor(class_339 w) {
-        float t = GLOW.getOrDefault(w, 0f);
-        // Disabled widgets get a fixed grey. Enabled text brightens toward white with the hover
-        // glow.
-        return w.field_22763 ? Ui.mix(Colors.TEXT, 0xFFFFFFFF, t) : Colors.TEXT3;
+        Anim s = ANIM.get(w);
+        float t = s == null ? 0f : s.glow;
+        float e = s == null ? (w.field_22763 ? 1f : 0f) : s.enabled;
+        // Enabled text brightens toward white with the hover glow; the disabled grey blends in
+        // as the enabled look fades out.
+        return Ui.mix(Colors.TEXT3, Ui.mix(Colors.TEXT, 0xFFFFFFFF, t), e);
     }
 
     /** Soft shadow, a surface that lifts on hover, and a live accent rule under the label. */
-    private static void frame(Draw g, class_339 w) {
+    private static Anim frame(Draw g, class_339 w) {
         int x = w.method_46426();
         int y = w.method_46427();
         int width = w.method_25368();
@@ -716,17 +793,16 @@
         boolean off = !w.field_22763;
         boolean hov = !off && w.method_49606();
         boolean focus = !off && w.method_25370();
-        // hover and focus ease in and out instead of switching instantly
-        float t = GLOW.getOrDefault(w, 0f);
-        // Eases toward 1 on hover, 0.5 on focus and 0 otherwise, closing 30% of the gap per call.
-        // From 0 while hovered this gives 0.3, 0.51 and then 0.657, so the speed follows how often
-        // frames are drawn.
-        t += ((hov ? 1f : focus ? 0.5f : 0f) - t) * 0.3f;
-        // Snaps tiny values to 0 so the glow settles instead of shrinking forever.
-        if (Math.abs(t) < 0.01f) {
-            t = 0f;
-        }
-        GLOW.put(w, t);
+        // hover, focus and the enabled state ease in and out over time instead of switching
+        // instantly or at the pace of the frame rate
+        Anim s = advance(w);
+        // Eases toward 1 on hover, 0.5 on focus and 0 otherwise. The step follows the time since
+        // the widget was last drawn: 50 ms closes about 65% of the gap at any frame rate.
+        float t = approach(s.glow, hov ? 1f : focus ? 0.5f : 0f, s.dt, GLOW_TAU, 0.01f);
+        s.glow = t;
+        // 1 shows the enabled look, 0 the disabled one.
+        float e = approach(s.enabled, off ? 0f : 1f, s.dt, ENABLED_TAU, 0.01f);
+        s.enabled = e;
         // The corner radius is capped at 6 and at a third of the height. A 20 px button gets 6.
         int r = Math.min(6, h / 3);
         // drop shadow
@@ -735,21 +811,23 @@
         int fill;
         int border;
         if (glass) {
-            // translucent dark fill with a light border; hover darkens the fill and tints the border
-            fill = off ? 0x44101016 : Ui.mix(0x66121219, 0x9426262F, t);
-            border = Ui.mix(off ? 0x2EFFFFFF : 0x4CFFFFFF, accent, t);
+            // translucent dark fill with a light border; hover darkens the fill and tints the
+            // border, and the disabled look blends in as e falls
+            fill = Ui.mix(0x44101016, Ui.mix(0x66121219, 0x9426262F, t), e);
+            border = Ui.mix(Ui.mix(0x2EFFFFFF, 0x4CFFFFFF, e), accent, t);
         } else {
-            fill = off ? 0x90101014 : Ui.mix(0xD0121217, 0xEE22222B, t);
-            border = off ? 0xFF25252C : Ui.mix(0xFF33333D, accent, t);
+            fill = Ui.mix(0x90101014, Ui.mix(0xD0121217, 0xEE22222B, t), e);
+            border = Ui.mix(0xFF25252C, Ui.mix(0xFF33333D, accent, t), e);
         }
         Ui.roundBordered(g, x, y, x + width, y + h, r, border, fill);
-        if (glass) { // top highlight
-            g.fill(x + r, y + 1, x + width - r, y + 2, Colors.withAlpha(0xFFFFFFFF, off ? 0x10 : 0x26));
+        if (glass) { // top highlight, 0x10 disabled and 0x26 enabled
+            g.fill(x + r, y + 1, x + width - r, y + 2, Colors.withAlpha(0xFFFFFFFF, Math.round(0x10 + (0x26 - 0x10) * e)));
         }
         // The accent underline appears only above 5% glow, with alpha up to 0xC0.
         if (t > 0.05f) {
             g.fill(x + r + 2, y + h - 2, x + width - r - 2, y + h - 1, Colors.withAlpha(accent, Math.round(0xC0 * t)));
         }
+        return s;
     }
 
     /** Only the icons ours actually draws: an unknown one keeps vanilla's face. */
